The SMD model editor decides whether the model is in an error state by comparing error strings by reference instead of by their content. If the config hands back an equal but different string, the screen treats it as a new error. It then rebuilds every frame, reopens the error popup, keeps marking the model UNLOADED, and can even show the reload-only layout when there is no error at all. A change back to "no error" also opens an error popup with an empty message.

Error detection should depend only on the error text. The popup and the unload should happen only when a real error appears.

The screen keeps the last error it saw in the `error` field, with "" meaning "no error". In the init method it reads `smdDataStatic.getError()` and compares the result with `this.error != newError`. It then picks the layout with `this.error != ""`. The render method repeats the first check with `this.error != newError` before drawing, and decides whether to draw the group backgrounds with `this.error == ""`. All four are Java reference comparisons on `String`, not content comparisons.

That only works if the config returns the very same `String` instance every time, and if "no error" is always the interned literal "". Nothing here guarantees either. The error is probably set by the loading code, and it could be rebuilt from NBT or concatenated. Any such path yields a fresh instance with the same characters. After `reloadSMD` the field is reset to the literal "", while the config's own "no error" value may well be a different object.

Take an error "E12" that `getError` returns as a new instance on each call. Today the first init caches it, raises the latch, marks the model UNLOADED and builds the reload-only layout. On the next frame the render check sees a different instance, so `this.error != newError` is true. It calls init again and returns early. That init sees yet another instance, raises the latch again and sets UNLOADED again. The following frame does the same again, so the render method never gets past its early return to open a `GuiError` popup, and the loop repeats. The screen never settles, and the popup never opens.

Now take a successful reload where the config reports "" through a non-literal instance. `reloadSMD` sets the field to the literal "" and clears the latch. The init that follows finds the two references differ and treats it as a changed error. It raises the latch, overrides the LOADING status that `reloadSMD` just set with UNLOADED, and `this.error != ""` is true as well. So a model with no error gets the reload-only layout, and the next frame shows a `GuiError` for `DynamicErrorCode.getErrorMessage("")`.

There is a second, smaller flaw in the same logic, independent of references. Even with content comparison, any change raises the latch and unloads the model, including a change from a real error to "". The comment says the unload exists "so the broken model is not kept as loaded". That only makes sense when the new value really is an error. An empty error popup is never useful. So the latch and the UNLOADED status should only follow a change to a non-empty error, while the cached value is still updated on every change.

I want all four checks to go through the same small set of helpers, so the comparison rule exists in one place. `readConfigError` reads the config's error and maps a null to "". `isErrorChanged` compares with `equals` against the cached value. `hasError` tests `!this.error.isEmpty()`. The null mapping is needed rather than decorative. With `equals`, a null error would otherwise be stored in `error`, and every later `this.error.equals(...)` or `isEmpty()` would throw. With it, `error` stays non-null because every assignment comes from `readConfigError`, from the field initialiser, or from the "" literals in `reloadSMD` and `pause`.

I considered calling `intern()` on the config's value so the existing `!=` and `==` checks would happen to work. That keeps a fragile rule in place and hides the intent. Any future assignment that forgets to intern would bring the bug back. I also considered `java.util.Objects.equals`. That would handle null without normalising, but then `error` could hold null and the layout test would need its own null handling. Normalising once at the read keeps every other check simple.

In init, the new shape is: read the error, and if it changed, cache it. Only when the cached value is a real error, raise the latch and mark the model UNLOADED. Then choose the layout with `hasError()`. The render method uses `isErrorChanged(readConfigError())` for its early re-init and `!hasError()` to decide on drawing the panel backgrounds. I also adjust the comments on the `error` and `errorLatch` fields and in init, so they say the comparison is by content and the latch only follows a real error.

Redoing the first example with the new rule: "E12" arrives, differs from "", gets cached, raises the latch and unloads the model once. The next frame sees an equal string, so no re-init happens. The latch is consumed and the popup opens once, as the field comment promises. In the reload example, "" from the config equals the cached "". Nothing changes, LOADING survives, and the loaded layout with all sliders is built.

Edge cases: `reloadSMD` and `pause` still assign the literal "", which is fine under content comparison. The error-state init still adds only button 1002, and the debug print still fires there. The render method still returns early on the frame where it re-inits. `readConfigError` reads from `smdDataStatic`, which init has just assigned and render relies on already, so the order of access does not change. Behaviour visible to callers, such as `GuiSMDLoadTexture` writing into the public `smdDataStatic`, is untouched.

A test should build the screen against a config whose `getError` returns `new String(...)` each call. It should check that two consecutive renders after the first do not call init again, and that exactly one `GuiError` is set. A second case should have the config report an equal but non-literal "" after a reload. It should check that the loaded layout exists, that no error popup opens, and that the status is still LOADING. A third case should change the config error from "E12" to "". It should check that the layout switches back to the editor without a popup and without the status being forced to UNLOADED.

@@ -73,13 +73,13 @@
 	 */
 	public SMDDataStatic smdDataStaticOld;
 	/**
-	 * Last error string taken from the config; "" means no error and selects the full editing
-	 * layout.
+	 * Last error string taken from the config, never null; "" means no error and selects the full
+	 * editing layout. It is always compared by content, never by reference.
 	 */
 	private String error = "";
 	/**
-	 * Raised when a new error is picked up in init, so the next render frame opens the error popup
-	 * once and then lowers it.
+	 * Raised when init picks up a change to a non-empty error, so the next render frame opens the
+	 * error popup once and then lowers it.
 	 */
 	private Boolean errorLatch = false;
 	
@@ -122,16 +122,19 @@
 		super.func_73866_w_();
 		// Always edits the model at index 0 of the character's SMD list.
 		smdDataStatic = ResourceControllerSMD.getConfigData(this.rpData.getSMDModels().get(0).getSMDKey());
-		String newError = smdDataStatic.getError();
-		// A changed error raises the latch and marks the model UNLOADED, so the broken model is
-		// not kept as loaded.
-		if(this.error != newError){
+		String newError = readConfigError();
+		// A changed error is always cached, but only a change to a real error raises the latch and
+		// marks the model UNLOADED, so the broken model is not kept as loaded and no popup opens
+		// for an empty error.
+		if(isErrorChanged(newError)){
 			this.error = newError;
-			this.errorLatch = true;
-			ResourceControllerSMD.getConfigData(this.rpData.getSMDModels().get(0).getSMDKey()).setModelStatus(EnumModelStatus.UNLOADED);
+			if(hasError()){
+				this.errorLatch = true;
+				ResourceControllerSMD.getConfigData(this.rpData.getSMDModels().get(0).getSMDKey()).setModelStatus(EnumModelStatus.UNLOADED);
+			}
 		}
 		// In the error state only button 1002 is added, and none of the sliders or toggles exist.
-		if(this.error != ""){
+		if(hasError()){
             System.out.println(" Error = " + this.error);
             this.addButton(new GuiRPTextButton(1002, this.guiLeft + 386, 30, 81, 15, "Reload Model", ""));	
 		}else{
@@ -255,10 +258,9 @@
 	@Override
 	public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks)
     {
-		// If the config's error no longer matches the cached one, for example after a reload
+		// If the config's error text no longer matches the cached one, for example after a reload
 		// finishes with a failure, the whole screen is rebuilt and this frame is skipped.
-		String newError = this.smdDataStatic.getError();
-		if(this.error != newError){
+		if(isErrorChanged(readConfigError())){
 			this.func_73866_w_();
 			return;
 		}
@@ -273,7 +275,7 @@
 
         // Panel backgrounds are drawn only in the loaded layout, because in the error state the
         // groups have no labels or sliders.
-        if(this.error == ""){
+        if(!hasError()){
         	renderStaticSMDGui();
         }
         
@@ -410,6 +412,30 @@
     }
 	
 	/**
+	 * Reads the error of the edited model's config, treating a missing error as "" so that it can
+	 * always be compared by content with the cached one.
+	 */
+	private String readConfigError(){
+		String configError = this.smdDataStatic.getError();
+		return configError == null ? "" : configError;
+	}
+
+	/**
+	 * Compares by content rather than by reference, since the config may hand out a different
+	 * String instance for the same error text on every call.
+	 */
+	private boolean isErrorChanged(String newError){
+		return !this.error.equals(newError);
+	}
+
+	/**
+	 * True when the cached error is a real error, which selects the reload-only layout.
+	 */
+	private boolean hasError(){
+		return !this.error.isEmpty();
+	}
+
+	/**
 	 * Shared by both reload buttons. It reloads by the first model's key, then marks the model
 	 * LOADING unless the reload already set ERROR. Finally it clears the snapshot, cached error
 	 * and latch, so the next init starts from a fresh baseline and a fresh error comparison.
